The app picker row offers no tidy way to handle its checkbox. Users expect a tap anywhere on the row, on the icon or the name, to tick or untick the app. Today only a tap on the small checkbox itself does that. Screens that reuse rows also have a problem. When they restore a saved tick state, any change listener on the checkbox fires as if the user had tapped it, which can record false changes. I want the row binding to offer a whole-row toggle with a change listener. It should also let a screen set the tick state without that listener firing.

The binding finds three views, `cbInPanel`, `ivPickerIcon` and `tvPickerName`, and exposes them as public final fields along with `getRoot()`, which returns the `LinearLayout`. Beyond that it does nothing. Any behaviour the row has comes from the layout and from whatever each caller wires up by hand. The only thing in the row that responds to a tap is the `CheckBox`. A tap on the icon or the name lands on the `LinearLayout` root. That root has no click listener from this class, and it is probably not clickable in the layout either. So a user who taps the app's name to pick it gets nothing.

The second need comes from how picker rows are usually used. They are recycled, and each reuse means setting `cbInPanel` from stored state. If a caller has attached an `OnCheckedChangeListener` to the checkbox, `setChecked` calls that listener, because `CompoundButton` does not tell a programmatic change from a user change. Every caller that wants to avoid that has to repeat the same detach, set and reattach dance. To do it, the caller needs to hold on to its own listener.

Both pieces concern this row's one interactive view and its root, so they belong in the binding rather than in each adapter. I am adding a method that takes a `CompoundButton.OnCheckedChangeListener`. It passes the listener to `cbInPanel`, remembers it in a private field, and gives the root a click listener that calls `cbInPanel.toggle()`. A second method sets the checked state silently. It clears the checkbox listener, calls `setChecked`, then puts the remembered listener back. Remembering the listener in the binding lets the silent setter restore exactly what was there without the caller passing it again.

I considered giving the row its own listener type carrying a boolean, so callers would not see `CompoundButton`. That adds a type for no gain. The standard listener already carries the button and the new state, and callers probably use it already. I also considered making the root forward clicks by calling `cbInPanel.performClick()`. `toggle()` is simpler. Because it goes through `setChecked`, it still fires the listener exactly once. A tap on the checkbox itself is handled by the checkbox and does not reach the root's click listener, so there is no double toggle.

Passing null clears the checkbox listener and sets the root's click listener to null. `setOnClickListener(null)` leaves the root clickable, so it still shows press feedback but does nothing. I am not forcing `setClickable(false)`, because that could override a clickable flag the layout sets on purpose.

Edge cases: calling the silent setter before any listener is set is harmless. The stored field is null, so it sets the state and leaves the checkbox without a listener, as before. A caller that attaches a listener straight to `cbInPanel`, bypassing the new method, loses it on the next silent set, because the binding restores only what it remembers. The Javadoc says to use the new method for that reason. The new field is mutable and private and does not touch the existing public final fields, the constructor, `inflate` or `bind`. `bind` still throws the same `NullPointerException` with the same message for a missing id.

Two examples. With `cbInPanel` unchecked and listener L set through the new method, a tap on `tvPickerName` now calls `toggle()`. The box becomes checked and L is called once with `cbInPanel` and true. Under the present lines the same tap does nothing. For a reused row whose checkbox already has L attached, the present path of calling `cbInPanel.setChecked(true)` fires L with true even though the user did nothing. The new silent setter makes the box checked and L is not called. L is attached again afterwards, so a later user tap still reaches it.

The header comment describes what the binding offers, so it gets a sentence about the toggle and the silent setter, and the `CompoundButton` import is needed. A test should check the following. A root click toggles the checkbox and calls the listener exactly once. The silent setter changes the state with zero listener calls and leaves the listener attached. After passing null, a root click leaves the checkbox unchanged.

@@ -3,7 +3,9 @@
  * ItemAppPickerBinding, so this layout must also have a LinearLayout root holding a CheckBox, an
  * ImageView and a TextView. The inflate overloads create the row and pass it to bind. bind checks
  * the ids in order and throws naming the first one missing, so each field of an instance refers to
- * a real view.
+ * a real view. A caller can also have a tap anywhere on the row flip the CheckBox while hearing of
+ * every change the user makes, and can set the CheckBox from saved state without that listener
+ * firing, which matters when rows are reused.
  */
 package com.fentaria.smartedge.sidebar.panel.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
     public final TextView tvPickerName;
 
+    // Remembered so the silent setter can put it back after changing the checked state.
+    private CompoundButton.OnCheckedChangeListener inPanelListener;
+
     private ItemAppPickerM3Binding(LinearLayout rootView, CheckBox cbInPanel, ImageView ivPickerIcon,
             TextView tvPickerName) {
         this.rootView = rootView;
@@ -38,6 +44,32 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip cbInPanel and reports each change, whether made through
+     * the row or the CheckBox itself, to listener. Use this rather than setting a listener on
+     * cbInPanel directly, or setInPanelSilently will not restore it. Passing null removes both
+     * the listener and the row click.
+     */
+    public void setOnInPanelChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        inPanelListener = listener;
+        cbInPanel.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+        } else {
+            rootView.setOnClickListener(v -> cbInPanel.toggle());
+        }
+    }
+
+    /**
+     * Sets cbInPanel without calling the listener given to setOnInPanelChangedListener, for
+     * filling a reused row from saved state. The listener stays attached afterwards.
+     */
+    public void setInPanelSilently(boolean inPanel) {
+        cbInPanel.setOnCheckedChangeListener(null);
+        cbInPanel.setChecked(inPanel);
+        cbInPanel.setOnCheckedChangeListener(inPanelListener);
     }
 
     public static ItemAppPickerM3Binding inflate(LayoutInflater inflater) {
